The job manager configuration accepts any number of job creators but only one dependency injector: setting a second silently discards the first. Let a builder accept further injectors that all run on every job, in the order given, so extra injection can accompany the application's own. Setting an injector must still replace what was there.

The builder treats its two inputs differently. addJobCreator accumulates into a set, while setDependencyInjector simply assigns its field, so the last call wins. The injector that goes through the application hands each job to app.getAppComponent().inject(job), and someone who wants that plus a second step has to write a wrapper by hand. Calling the setter twice looks like it might work, but it drops the first injector without any sign.

I want to keep the setter exactly as it is, because replacing is what its name promises and existing callers may rely on it. Next to it I add addDependencyInjector, which matches the naming of addJobCreator. When nothing is set yet it stores the given injector directly; otherwise it stores a small private injector that calls the earlier one and then the new one. A set of injectors like the HashSet used for creators would be the wrong model here, since order matters: a later injector may depend on fields that an earlier one has filled. Chaining pairs keeps the field a single DependencyInjector, so whatever reads it should need no change.

Take injectors A and B. Today, setting A and then B leaves only B, so a job reaches B and never A. With the new method, setting A and adding B sends the job to A first and B second; adding C after that gives A, B, C. Setting B after A still leaves only B, and setting after an add discards the whole chain.

The new method reads the field before writing it, so I make it synchronized like addJobCreator; the setter stays unsynchronized, so mixing the two across threads is still unsafe. If A throws, B does not run and the exception reaches the caller. Adding null on top of an existing injector fails only when a job is injected. A test should pin down the order over three injectors, an add with nothing set before, and replacement by the setter after an add. The Config that the Dagger component provides should be unaffected, as nothing uses the new method yet.

@@ -51,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Keeps any injector already set and runs the given one after it.
+         */
+        public synchronized Builder addDependencyInjector(DependencyInjector dependencyInjector) {
+            this.dependencyInjector = (this.dependencyInjector == null) ? dependencyInjector
+                    : new ChainedDependencyInjector(this.dependencyInjector, dependencyInjector);
+            return this;
+        }
+
         public synchronized Builder addJobCreator(JobCreator jobCreator) {
             jobCreators.add(jobCreator);
             return this;
@@ -84,4 +93,20 @@
             app.getAppComponent().inject(job);
         }
     }
+
+    private static class ChainedDependencyInjector implements DependencyInjector {
+        private DependencyInjector first;
+        private DependencyInjector second;
+
+        ChainedDependencyInjector(DependencyInjector first, DependencyInjector second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void inject(TileJob job) {
+            first.inject(job);
+            second.inject(job);
+        }
+    }
 }
